The event card adapter has no way to take a new set of events. A screen has to change the shared list itself and tell the adapter what moved, and the simple route rebinds every card and requests every banner again. Please let a screen hand over a fresh list through `updateEvents`. Cards whose banner and name are unchanged should be left alone, and a card whose name alone changed should keep its picture. A tap made while a refresh is settling must report the event's place in the new list, or nothing if that event is gone.

The adapter receives its list once, in the constructor, and keeps it in a final field. `getItemCount` returns `dataList.size()` straight from that field, so whatever the owner does to the list is what the adapter reports. There is no method here for accepting new events, so a refresh means altering that list from outside and then sending the right notifications by hand. The easy choice is a blanket `notifyDataSetChanged`, which throws away all knowledge of which cards really differ.

That matters because these are image cards. Each one shows a picture loaded with Glide, and the default banner stands in while the picture loads. If one event out of twenty is renamed, a blanket refresh still sends every visible card through a full bind, with an image request for each. The user gains one new word in a title and may see banners flicker for it. The adapter is the right place to work out the difference, since it knows that a card consists of a banner and a name.

RecyclerView already ships `DiffUtil`, so I use that rather than writing a comparison of my own. What I have to decide is what makes two entries the same card. The bean may well carry an identifier, but that still has to be checked, and the two properties certain to matter are `getImgUrl` and `getEventsName`, because they are what the user sees. I match on the image address and treat the name as the content. A matched pair therefore never needs its picture loaded again, and the only possible difference between the two is the title.

The opposite choice, matching on the name and treating the image as content, would save only a title assignment when the banner changes, which is the cheap half of a bind. With my choice, an event that gets a new banner is handled as one card leaving and another arriving, and that leads to a full bind with the new picture. Two events sharing one banner, or both lacking one, can be matched with each other. That is harmless, because the name comparison then decides whether the title is rewritten.

Take a list holding a.png with "Spring Cup" and b.png with "City Run", refreshed with a.png and "Spring Cup Final", b.png and "City Run", and c.png and "Open Swim". Today the adapter offers nothing for this, and an owner who falls back on a blanket notification gets every visible card bound in full. With `updateEvents`, position 0 is marked as changed with the title payload, position 1 receives no notification at all, and position 2 is inserted and bound in full. Only the new c.png card needs an image request.

For the renamed card to keep its picture, the bind that takes payloads has to be overridden. When every payload is `PAYLOAD_TITLE` it only sets `tvTitle`; in every other case it goes to the superclass, which performs the ordinary full bind. I count matching payloads instead of just checking that some payload exists, because an owner may already call `notifyItemChanged` with a payload of its own, and that must go on producing a full bind. Two renames arriving before one layout pass can leave the payload in the list twice, and the count handles that as well.

Next is where the new entries live. I could swap the field to the incoming list, but the screen that built the adapter probably uses the tapped position as an index into its own list, and the two would drift apart after the first refresh. Copying the entries into the original list keeps both sides reading the same data and lets the field remain final. The price is that the constructor's list must be modifiable once `updateEvents` is used; a fixed-size list would throw on `clear`. I state that in the method's comment.

Order matters inside the method. The comparison has to finish while `dataList` still holds the former entries, then the contents are replaced, and only then are the notifications dispatched, so that `getItemCount` agrees with them. `DiffUtil` may ask for the change payload during dispatch, when the former entries are already gone, so the payload is a constant and reads neither list. The incoming list is copied first, which also protects against someone passing a view of the very list that is about to be cleared.

One misuse deserves a sensible answer: the owner edits the shared list and then passes that same list in. Comparing it with itself would find no difference and leave stale cards on screen. In that case I fall back to `notifyDataSetChanged`, since the former entries no longer exist to compare against. A related limit remains: if a bean object sits in both lists and was altered in place, its old name is lost and the change goes unnoticed, so a refresh should bring new objects.

Taps need attention too, because the listener is given `getLayoutPosition`, which lags behind until the next layout pass. Suppose two cards are shown and the refresh drops the first. A tap on the survivor before layout gives 1 today, which is past the end of a one-entry list. `getAdapterPosition` takes the pending removal into account and gives 0. For the dropped card, which may still be fading out, it gives `NO_POSITION`, and I pass nothing on. This also means that a tap in the brief gap after a blanket notification is ignored. Newer RecyclerView releases deprecate that method in favour of a more specific one, but it works across versions, and the version in use has to be checked before choosing the newer name.

Two smaller effects follow from binding less. The click handler is attached only during a full bind, so a listener set late will not reach a card that merely has its title rewritten, and the comment there should say so. A banner that failed to load also gets no fresh attempt when only the name changes; it gets one at the next full bind. I accept both, as setting the listener before the first bind avoids the former and scrolling usually resolves the latter.

Tests should pin down the notifications with an adapter data observer: a rename gives one change at its position carrying the payload, an identical list gives none, and a new banner address gives a removal and an insertion. Another case should check that the constructor's list holds the new entries afterwards, and another that passing that same list produces a full refresh. For binding, a title payload should leave the image view untouched while an unknown payload binds everything. A tap on a dropped card must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds event entries to cards, each showing an image loaded with Glide and the event name as
  * title. The same default banner stands in while an image loads and when loading fails. A click
- * listener set through setOnItemClickListener gets the row's layout position when the row is
+ * listener set through setOnItemClickListener gets the row's adapter position when the row is
  * tapped. The list is read directly in getItemCount and onBindViewHolder, so it must be non-null.
+ * updateEvents replaces the contents of that list and notifies only the rows that differ.
  */
 package cn.com.nortavo.page.home.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.nortavo.R;
@@ -23,10 +25,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 //主赛事
 public class TopicRecyclerAdapter extends RecyclerView.Adapter<TopicRecyclerAdapter.TopicViewHolder> {
+    // Marks a row whose event name changed while its banner stayed the same.
+    private static final String PAYLOAD_TITLE = "title";
+
     private final Context context;
     private final List<EventDataBean.DataBean.ObjBean> dataList;
     private OnItemClickListener onItemClickListener;
@@ -34,6 +42,50 @@
     public TopicRecyclerAdapter(Context context, List<EventDataBean.DataBean.ObjBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the events shown and notifies only the rows that differ. The new entries are copied
+     * into the list given to the constructor, so that list must be modifiable.
+     */
+    public void updateEvents(@NonNull List<EventDataBean.DataBean.ObjBean> events) {
+        if (events == dataList) {
+            // Edited in place: the former entries are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<EventDataBean.DataBean.ObjBean> newList = new ArrayList<>(events);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return dataList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            // Rows are matched by banner, so a matched row never needs its image loaded again.
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(dataList.get(oldPos).getImgUrl(), newList.get(newPos).getImgUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(dataList.get(oldPos).getEventsName(), newList.get(newPos).getEventsName());
+            }
+
+            // May be called during dispatch, when dataList already holds the new entries.
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_TITLE;
+            }
+        });
+        dataList.clear();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,17 +111,29 @@
         holder.tvTitle.setText(obj.getEventsName());
 
         // The handler is attached only if a listener exists at bind time; setting one later
-        // affects only rows bound afterwards.
+        // affects only rows bound in full afterwards, not those that get a title-only bind.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {//使用Holder的itemView
                 @Override
                 public void onClick(View v) {
-                    // The layout position is read at click time, so a row that moved since binding
-                    // reports where it now sits rather than where it was bound.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(layoutPosition);
+                    // The adapter position is read at click time and counts updates that are not
+                    // laid out yet. A row that is already gone has none, so its tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(adapterPosition);
+                    }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the title one gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_TITLE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.tvTitle.setText(dataList.get(position).getEventsName());
         }
     }
 
